The decimal entry box hands its raw text straight to callers. Text that is out of range, not a number, or only partly a number ("12abc") comes back from getValeur as if it were a valid entry. setValeur shows any value without looking at the bounds. The user gets no sign that an entry is wrong. Where the decimal separator is ',', typing "." quietly gives a different number than the one meant.

Callers should only ever receive a number within the bounds, or an empty string. Wrong entries should be marked in the field as they are typed. Both '.' and ',' should enter a decimal in every locale.

Today the box is a JFormattedTextField with a NumberFormatter built on a DecimalFormat of "###.#". The bounds come from the min and max of a GLSIntBoxDefinition, or 0 and 100 when there is none. The formatter allows invalid text and commits on every valid edit. The field keeps whatever is typed when it loses focus, because the behaviour is COMMIT. All of that is reasonable for typing. The weak point is where values cross the boundary of the class. getValeur returns choixValeur.getText() unchanged, and its own comment admits the text may be out of range or never committed. setValeur writes GLS.getString(valeur) into the text with no check.

The result is that the formatter's range and format checks only guard the committed value, and nothing in the class ever reads that value. Take bounds 0 and 100 and a user who types "150". The formatter refuses to commit it, but getValeur still returns "150". A caller that trusts the box gets a value outside the limits the box was given.

The separator is a second problem. The format follows the default locale. Where that locale uses ',', a user who types "12.5" is probably left with a committed value of 12, because the format's parse stops at the point. getValeur then returns "12.5". The screen, the committed value and the returned text no longer agree, and the field shows nothing unusual. Pasting text such as "12abc" has the same effect: it probably commits as 12 while the text stays as typed.

I want one rule for what counts as a valid entry and I want it applied in every place. The rule is this: after trimming, the whole text must parse as a number, and that number must lie within min and max, both ends included. A private parser does the reading. It treats '.' and ',' as the decimal separator of the format, parses with a ParsePosition, and refuses any text the format does not consume completely. That makes it stricter than the formatter's own parse, and the strictness is deliberate: "12abc" has to be rejected, not read as 12. A second helper checks the bounds. A third combines the two into the validity test.

getValeur keeps returning a String, so callers that read it as text keep working. Empty or blank text gives "", as empty text did before. Text that passes the rule is returned as typed. Any other text is not returned at all. The last committed value is given instead, formatted through the same DecimalFormat, or "" if nothing was ever committed. The committed value can only be in range, because the formatter commits only within its minimum and maximum. setValeur also passes only in-range numbers to setValue.

I considered switching the focus-lost behaviour to COMMIT_OR_REVERT so that invalid text would simply disappear. I rejected it. An empty field does not parse, so a field cleared with Delete or Backspace would snap back to its old value on focus loss. That would undo the clearing keyPressed deliberately provides. Keeping COMMIT and marking the text instead leaves the user in control and keeps the clear behaviour.

The marking is done by the class itself, which now also acts as a DocumentListener on the field's document. It registers after the formatter factory is installed, so the factory cannot replace the document under it. On every insert, remove or change it recolours the text. Non-empty text that fails the rule is shown in red. Anything else is shown in the foreground colour the field had when it was built, which is kept in a field. A check also runs once right after registration, so the initial state is coloured correctly. Changing the foreground does not modify the document, so doing it inside the listener is safe.

For the separator, keyTyped stops being empty. When the typed character is '.' or ',' and differs from the separator of numFormat, the character is replaced on the event itself. Key listeners run before the text component turns a typed key into an insertion, so the replacement is what lands in the field. In a ',' locale, typing "12.5" now produces "12,5", which commits as 12.5. getValeur then returns "12,5". To make the separator reachable from keyTyped and the helpers, numFormat becomes a field instead of a local variable. Display still shows at most one fraction digit.

setValeur gets the same rule. A Number, or text that the parser reads, becomes the committed value through setValue when it is within the bounds. The field then shows it through the format. For example, a Double of 12.34 shows as "12.3" in a '.' locale, and getValeur returns that text. Anything else is still set as text, exactly as before, so a caller passing odd input sees it in the field, now in red. That text leaves the committed value untouched, which keeps the fallback in getValeur in range. NaN fails the bounds comparison, so it takes the text path.

Now some edge cases. Text with a grouping separator such as "1.234,5" becomes "1,234,5" once the separators are unified. The parse stops at the second separator, so the text is rejected. That is right, because the pattern uses no grouping. A lone "-" or "," fails the parse. Values exactly equal to min or max are accepted, matching the formatter's inclusive bounds. The Delete and Backspace handling in keyPressed is unchanged. Clearing gives "" from getValeur and a normal colour.

Several comments become false and must be mended. The comment on intBoxDefinition should say the bounds serve the entry check too. The focus-loss comment should mention the red marking. The locale comment should mention that '.' and ',' are both accepted. The formatter comment should say that the text is also checked as it is typed. The comments in getValeur and setValeur need rewriting to describe the new contract. Adding DocumentListener to the implemented interfaces only adds public methods, so existing references to the class still compile. The class also needs imports for Color, ParsePosition, DocumentEvent and DocumentListener.

There is one behaviour callers will notice. getValeur no longer echoes invalid text. With bounds 0 to 100, suppose "42" was last committed and the user then types "150". Before, getValeur returned "150". Now it returns "15", the last valid edit committed while "150" was being typed, and the field shows "150" in red. With nothing committed, it returns "". That difference is exactly what the work is for. The return type and the result for valid text stay the same.

A test should pin down a few cases. With bounds 0 to 100, "150" must never come back from getValeur. "12abc" must be rejected, and getValeur must give the last committed value or "". With a ',' locale, a typed '.' must become ',' so that getValeur returns "12,5". setValeur of an out-of-range Double must leave the previous committed value in place. Clearing the field must give "" and restore the normal colour. The bounds themselves, min and max, must be accepted.

@@ -4,15 +4,19 @@
 import gls.outils.GLSHashMap;
 import gls.outils.ui.saisie.composant.definition.GLSIntBoxDefinition;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
-public class GLSDecimalBox extends ComposantSaisieGLS implements KeyListener {
+public class GLSDecimalBox extends ComposantSaisieGLS implements KeyListener, DocumentListener {
 
 	/**
 	 * Holds the simple class name, "GLSDecimalBox".
@@ -22,9 +26,19 @@
 	private JFormattedTextField choixValeur;
 
 	/**
-	 * Only its min and max are used here, as bounds of the formatter.
+	 * Only its min and max are used here, as bounds of the formatter and of the check of the entry.
 	 */
 	private GLSIntBoxDefinition intBoxDefinition;
+
+	/**
+	 * Format used to display, commit and check the entry.
+	 */
+	private DecimalFormat numFormat;
+
+	/**
+	 * Foreground colour of the field when its text is a valid value.
+	 */
+	private Color couleurNormale;
 
 	public GLSDecimalBox(GLSHashMap propertie) {
 		super(propertie);
@@ -127,8 +141,18 @@
 	 * @return Renvoie la valeur de l'objet sous la forme d'une String.
 	 */
 	public Object getValeur() {
-		// Returns the raw text, which may be out of range or not yet committed.
-		return choixValeur.getText();
+		// An empty field gives an empty String. Text that is a number within the bounds is returned
+		// as typed. Any other text is never returned: the last committed value is given instead,
+		// formatted, or an empty String if nothing was ever committed.
+		String texte = choixValeur.getText();
+		if (texte == null || texte.trim().length() == 0) {
+			return "";
+		}
+		if (estValide(texte)) {
+			return texte;
+		}
+		Object dernier = choixValeur.getValue();
+		return dernier == null ? "" : numFormat.format(dernier);
 	}
 
 	/**
@@ -151,14 +175,16 @@
 
 		choixValeur = new JFormattedTextField();
 		choixValeur.addKeyListener(this);
-		// On focus loss the text is committed if valid. Otherwise the field is left as it is.
+		// On focus loss the text is committed if valid. Otherwise the field is left as it is, shown
+		// in red until it is corrected.
 		choixValeur.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		couleurNormale = choixValeur.getForeground();
 		// At most one fraction digit is shown: 12.34 displays as 12.3. The decimal separator
-		// follows the default locale.
-		DecimalFormat numFormat = new DecimalFormat("###.#");
+		// follows the default locale, and a typed '.' or ',' is turned into it.
+		numFormat = new DecimalFormat("###.#");
 		NumberFormatter formatter = new NumberFormatter(numFormat);
-		// Any text may be typed. Bounds and format are checked only on commit, and every valid
-		// edit commits at once.
+		// Any text may be typed. The formatter checks bounds and format only on commit, and every
+		// valid edit commits at once. The text itself is checked as it is typed, see signalerSaisie.
 		formatter.setAllowsInvalid(true);
 		formatter.setMaximum(new Double(intBoxDefinition.getMax()));
 		formatter.setMinimum(new Double(intBoxDefinition.getMin()));
@@ -166,6 +192,9 @@
 		// The same formatter serves as the default, display and edit formatter.
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter, formatter, formatter);
 		choixValeur.setFormatterFactory(factory);
+		// Every change of the text is checked, so that a wrong entry is seen at once.
+		choixValeur.getDocument().addDocumentListener(this);
+		signalerSaisie();
 	}
 
 	/**
@@ -182,8 +211,15 @@
 	 *          Valeur de l'objet.
 	 */
 	public void setValeur(Object valeur) {
-		// The text is set directly. It is checked against the bounds only on the next commit.
-		choixValeur.setText(GLS.getString(valeur));
+		// A number within the bounds becomes the committed value and is shown through the format.
+		// Anything else is set as text, shown in red, and leaves the committed value unchanged.
+		Double nombre = valeur instanceof Number ? new Double(((Number) valeur).doubleValue())
+				: lireNombre(GLS.getString(valeur));
+		if (nombre != null && estDansBornes(nombre.doubleValue())) {
+			choixValeur.setValue(nombre);
+		} else {
+			choixValeur.setText(GLS.getString(valeur));
+		}
 	}
 
 	/**
@@ -199,8 +235,75 @@
 	public void keyReleased(KeyEvent event) {
 	}
 
+	/**
+	 * A typed '.' or ',' is replaced by the decimal separator of the format, so that both keys
+	 * enter a decimal whatever the locale.
+	 */
 	public void keyTyped(KeyEvent event) {
-
+		char separateur = numFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		char caractere = event.getKeyChar();
+		if ((caractere == '.' || caractere == ',') && caractere != separateur) {
+			event.setKeyChar(separateur);
+		}
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		signalerSaisie();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		signalerSaisie();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		signalerSaisie();
+	}
+
+	/**
+	 * Shows the text in red when it is neither empty nor a number within the bounds.
+	 */
+	private void signalerSaisie() {
+		String texte = choixValeur.getText();
+		boolean invalide = texte != null && texte.trim().length() > 0 && !estValide(texte);
+		choixValeur.setForeground(invalide ? Color.RED : couleurNormale);
+	}
+
+	/**
+	 * Tells whether the text is a number within the bounds.
+	 */
+	private boolean estValide(String texte) {
+		Double nombre = lireNombre(texte);
+		return nombre != null && estDansBornes(nombre.doubleValue());
+	}
+
+	/**
+	 * Tells whether the number lies between min and max, both included.
+	 */
+	private boolean estDansBornes(double nombre) {
+		return nombre >= intBoxDefinition.getMin() && nombre <= intBoxDefinition.getMax();
+	}
+
+	/**
+	 * Reads the whole text as a number, '.' and ',' both standing for the decimal separator.
+	 * 
+	 * @return The number, or null if the text is empty or is not entirely a number.
+	 */
+	private Double lireNombre(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String saisie = texte.trim();
+		if (saisie.length() == 0) {
+			return null;
+		}
+		char separateur = numFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		saisie = saisie.replace('.', separateur).replace(',', separateur);
+		ParsePosition position = new ParsePosition(0);
+		Number nombre = numFormat.parse(saisie, position);
+		if (nombre == null || position.getIndex() != saisie.length()) {
+			return null;
+		}
+		return new Double(nombre.doubleValue());
 	}
 
 }
